On the examination opinion screen, the cancel button closes the screen at once, and so does the system back key. Whatever the user has typed into the opinion box, or any date picked from the wheel, is thrown away without warning. Opinions can be long, and one stray tap loses them. Wanted: if the opinion or the date differs from what the screen showed after loading the existing record, cancel and back should first ask whether to discard the changes. If nothing differs, both should still close straight away. A successful save should keep closing the screen without a prompt.

Today the cancel listener in initViews does nothing but call finish(). The activity does not override onBackPressed, so the back key probably takes the default route in BaseActivity and closes the screen too. Neither path looks at etOpinion or at auditDate. The form is the whole point of the screen, and the user may have spent a while typing into etOpinion, so losing it silently to a mis-tap on cancel is the gap worth closing.

To decide whether anything is unsaved, I need a baseline to compare against. The screen has two kinds of input. One is the opinion text in etOpinion. The other is the date in auditDate, which AuditDetailCallback fills from the record and the wheel dialog's dismiss listener overwrites. Only AuditDetailCallback knows what the stored record holds. So the baseline should be captured there, right after it fills the form. I'll keep two new fields, loadedContent and loadedDate, both starting as "" and set to auditContent and auditDate at the end of the success branch. That point is just after the final etOpinion.setText(auditContent).

Why not simply compare against auditContent? That field already holds the loaded opinion and nothing else writes it. But auditDate, its date counterpart, is overwritten by the date dialog, so the original date would be lost. Two dedicated baseline fields keep both values symmetric and make the intent explicit. I'll also leave auditContent alone, since the class comment ties its meaning to the record.

The comparison itself needs care with nulls and whitespace. When the screen opens without extras, type stays "" and loadAuditData issues no request. In that case auditDate stays null, and a null must compare equal to the "" baseline. The opinion is trimmed before saving and in validateInput. Comparing trimmed values therefore matches what would actually be saved: typing only trailing spaces changes nothing that a save would send. A small static helper, sameText, treats null as "" and trims both sides. hasUnsavedChanges then checks the trimmed opinion against loadedContent and auditDate against loadedDate.

For the prompt I'll use android.app.AlertDialog from the platform, which sits next to the ProgressDialog the class already imports. It gets a discard button that calls finish() and a keep-editing button with a null listener, which simply closes the dialog. The message is plain Chinese text to match the other toasts. Like the wheel dialog, it is built lazily on first use and kept in a field. Before showing, I check isShowing(), so a double tap on cancel cannot stack two dialogs.

Both entry points should share one method, confirmDiscard. It finishes immediately when hasUnsavedChanges is false and otherwise shows the dialog. The cancel listener calls it instead of finish(), and a new onBackPressed override calls it as well. I deliberately do not call super.onBackPressed in the override. The default behaviour would finish the activity regardless, which defeats the check. Calling finish() from the dialog gives the same end result the cancel button had before.

SaveResultCallback calls finish() directly on success, and finish() does not pass through onBackPressed. So a successful save keeps closing without any prompt, which is what the task asks for. On a failed save the form stays open and the baselines are untouched, so leaving afterwards still asks. That is correct, because the server did not take the text.

The date dialog needs a thought. Its dismiss listener copies timeDialog.getDate() into auditDate on any dismissal. That probably includes the case where the user opens the wheel and closes it without scrolling, and the wheel's current position may not equal the loaded date. In that case the form does differ from the record, and a save would send the new date. So asking before discarding is honest rather than a false alarm, and I leave the dismiss listener as it is.

The AlertDialog holds a window, and it could still be showing if the activity is destroyed, for example by a configuration change. onDestroy already cleans up timeDialog. I'll add the matching step there: dismiss discardDialog if it exists and is showing, to avoid a leaked window.

Some things I leave alone. The TitleBar created in initArgs probably has its own back arrow, and what that arrow does is defined elsewhere and still has to be checked. I won't touch that class from here. The progress dialog during a save is cancelable by default, so a back press while it is up probably dismisses the spinner first rather than reaching onBackPressed. That is existing behaviour and not part of this task.

A first example. In grow mode the record loads with dyAuditContent "表现良好" and a date D. The baselines become "表现良好" and D. The user appends "，积极" and taps cancel. Today the screen closes and the addition is gone. With the change, sameText("表现良好，积极", "表现良好") is false, so the confirmation appears. Choosing the keep-editing button leaves the text in place.

A second example. The same record loads, the user reads it, and presses back without touching anything. Today the screen closes. With the change, the opinion compares equal to "表现良好", auditDate equals D, and confirmDiscard calls finish() at once, so nothing visible changes for a user who made no edits. With no extras at all, the baselines stay "", auditDate stays null, and an empty box compares equal. Back again closes immediately.

A test should pin down several cases. Cancel and back with an untouched loaded record both finish without a dialog. Editing the opinion, or picking a different date, makes both show exactly one dialog, even after repeated taps. The discard button finishes and the keep-editing button does not. A successful save finishes without the dialog. Whitespace-only edits at the ends of the opinion do not count as changes. I'll also update the class header comment so it mentions the new behaviour of cancel and back.

@@ -5,10 +5,12 @@
  * steps: fetch the server time, build a nonce and a sign from it and the session id, then issue
  * the real request. AuditDetailCallback fills the form and the fields that a later save sends
  * back, and SaveResultCallback closes the screen when the save succeeds. The date comes from a
- * wheel dialog whose dismissal writes auditDate.
+ * wheel dialog whose dismissal writes auditDate. Cancel and the back key close the screen at once
+ * when the opinion and date still match the loaded record, and otherwise ask before discarding.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -84,6 +86,20 @@
     private String operId;
 
     /**
+     * The opinion and date the form held when AuditDetailCallback last filled it; both start
+     * empty. Cancel and the back key compare the form against them to decide whether to ask
+     * before closing.
+     */
+    private String loadedContent = "";
+    private String loadedDate = "";
+
+    /**
+     * Created on the first attempt to leave with unsaved changes and reused afterwards; it is
+     * never shown twice at once.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Created on the first tap of the time label and reused afterwards, so its dismiss listener is
      * registered only once.
      */
@@ -131,7 +147,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the opinion or date differs from the loaded record.
+                confirmDiscard();
             }
         });
         btnSure = (Button) findViewById(R.id.btn_sure);
@@ -392,6 +409,62 @@
         return true;
     }
 
+    /**
+     * Treats a missing value like an empty one and ignores spaces at the ends, so a form that was
+     * never loaded compares equal to one that was loaded blank.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * True when the trimmed opinion or the chosen date differs from what the form held after the
+     * last load; the opinion is compared trimmed, the same way validateInput and the save read it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(etOpinion.getText().toString(), loadedContent)) {
+            return true;
+        }
+        return !sameText(auditDate, loadedDate);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only the
+     * discard button closes it.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+
+    /**
+     * The back key follows the same rule as the cancel button instead of closing unconditionally.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
 
     @Override
     public void onNetworkChanged(int flag) {
@@ -421,6 +494,10 @@
         // Null when the time label was never tapped.
         if (timeDialog != null) {
             timeDialog.clearCaches();
+        }
+        // Null when the user never tried to leave with unsaved changes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -468,6 +545,10 @@
                     tvTime.setText("请选择时间");
                 }
                 etOpinion.setText(auditContent);
+                // The record just shown becomes the baseline, so leaving it untouched closes the
+                // screen without asking.
+                loadedContent = auditContent;
+                loadedDate = auditDate;
             } else {
 
                 // On failure the server's msg is shown and the form is left empty.
